The spinning progress dialog always shows the same title and message, taken from the `str_loginning` and `str_progress_message` strings. Every screen that waits on a request therefore appears to be logging in. Screens should be able to choose their own title and message. Existing calls must keep today's text.

Today `showProressDialog()` takes no arguments. It first dismisses any dialog still showing, then builds a new `MyProgressDialog`, makes it non-cancelable and shows it. It always sets the title to `R.string.str_loginning` and the message to `R.string.str_progress_message`, then starts the rotation. Judging by its name, that title belongs to the login flow. Yet the method is public and used as the general busy indicator: profile and registration screens call `hideProressDialog()` after their work, and a shared callback listener hides it through a cast to `MyBaseActivity`. Any screen other than login probably shows a misleading title, and it has no way to change it.

I want an overload that takes a title resource id and a message resource id and does exactly what the current body does with those ids. The no-argument method then delegates with the two current ids, so every existing caller keeps its text.

I considered a setter that changes the title of the dialog already on screen. It fits poorly, because every call to `showProressDialog` builds a fresh dialog, so a setter would have to be called after each show and would race with `hideProressDialog`. I also considered String parameters. `MyProgressDialog` is only ever called here with int resources for title and message, so I stay with ints rather than assume String setters exist on it. Resource ids also match how the rest of this class takes text, for example `setTiTleText(int)` and `setOperater(int)`.

Nothing else needs to change. `hideProressDialog()` still dismisses whichever dialog the field last held, whichever overload created it, and the comment that only one dialog is open at a time stays true inside the shared body. For example, `showProressDialog()` today shows title `str_loginning` and message `str_progress_message`, and it still does after the change. `showProressDialog(R.string.str_chooise, R.string.str_progress_message)` is new and shows that title with the usual message. A test should pin down that the no-argument form keeps the old strings, that the two-argument form passes its ids through, and that a second call of either form dismisses the first dialog.

@@ -139,14 +139,21 @@
 	 * 显示旋转进度条
 	 */
 	public void showProressDialog(){
+		showProressDialog(R.string.str_loginning, R.string.str_progress_message);
+	}
+	
+	/**
+	 * 显示旋转进度条，标题和提示文字由调用者指定
+	 */
+	public void showProressDialog(int titleId, int messageId){
 		// A new dialog is created on every call; one still showing is dismissed first, so only
 		// one is ever open.
 		hideProressDialog();
 		mProressDialog=new MyProgressDialog(this);
 		mProressDialog.setCancelable(false);
 		mProressDialog.show();
-		mProressDialog.setTitle(R.string.str_loginning);
-		mProressDialog.setMessage(R.string.str_progress_message);
+		mProressDialog.setTitle(titleId);
+		mProressDialog.setMessage(messageId);
 		mProressDialog.startRotate();
 	}
 
